When the system recreates the message dialog, for example after a rotation or after the process is killed in the background, it comes back with empty text and a confirm button that only closes it. The user sees a blank box, and confirming silently skips the action.

The recreated dialog should show the same texts as before. If it had a confirm action and the host has not supplied one again by the time the dialog's view is created, the dialog should close itself instead of offering a confirmation that does nothing. Dialogs without a confirm action should simply reappear. Existing callers must keep working unchanged.

The dialog takes its content through chained setters that write to plain properties: withTitle assigns this.title, and withCallback assigns this.callback. Nothing puts those values anywhere the framework knows about. When an activity is destroyed and rebuilt, the fragment manager makes a new MessageDialogFragment through its no-argument constructor and never replays the setters. The header comment already admits the result: empty text and no callback. I read that as a defect that was written down, not a behaviour anybody wants.

The two halves of the loss differ in kind. The texts are strings, so they can travel in the saved state bundle. The callback is a Kotlin lambda that has probably captured the activity that showed the dialog. It cannot go in a bundle in any useful way, and even if I kept it alive by some other route it would act on a destroyed activity. So the texts can be restored faithfully, while the callback can only be supplied again by a host that belongs to the new activity.

For the texts I save title, body and message in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the view code needs no new source of text. Moving the values into fragment arguments is the other obvious route, but title, body and callback are public mutable properties as well as setter targets. One caller builds the dialog with MessageDialogFragment().apply, so it may well assign properties directly. Keeping the properties as they are and saving their current value covers both styles without touching the public surface.

For the callback I save only the fact that one was set. On restore that fact goes into a private flag, callbackExpected. If the view is created while the flag is true and callback is still null, the dialog dismisses itself. Restoring the texts alone would make things subtly worse: the user would see a complete, believable question, press confirm, and the dialog would close as if the action had happened. Closing the dialog is equivalent to the user pressing the close button, which only dismisses, so it commits the user to nothing.

I considered dismissing every recreated dialog, which needs no saved state at all. That throws away purely informational messages on each rotation, though, and those can be restored completely. A dialog that never had a callback loses nothing on recreation once its texts are back, so it should stay up. The flag is what separates the two cases.

The moment of the check matters. In onCreate it would be too early: a restored fragment normally gets its onCreate from inside the activity's own super.onCreate call, before the host has any chance to look it up and call withCallback again. Checking at the end of onViewCreated leaves the host the rest of its onCreate to do so. A host that reattaches keeps its dialog, with the texts intact and a callback bound to the new activity. The comment on withCallback has to spell out that deadline, because it is now part of the contract.

Take a dialog with title "Reset password", body "Continue?" and a callback, and rotate the device. Under the present lines the new instance has title "" and body "", callback is null, and pressing confirm just dismisses. With the new lines the bundle carries both strings and a true flag, onCreate puts the strings back, and if no callback has arrived by onViewCreated the dialog goes away. If the host has called withCallback again, it stays with "Reset password" and "Continue?" and a working confirm.

Now take a dialog with title "Saved" and no callback. Today it also returns blank. Afterwards the flag is saved as false, title comes back as "Saved", the check in onViewCreated does nothing, and the user still has the message.

One less obvious case is being recreated twice. An activity can be rebuilt and saved again without ever reaching the point where the dialog's view is created. At that moment callback is null although the original dialog had one. Saving only callback != null would record false, and the third instance would come back with a dead confirm button. So the saved value is callbackExpected or callback != null, which carries the fact forward for as long as it is unresolved.

A first-time showing must not change. There savedInstanceState is null in onCreate, so the properties keep whatever the setters wrote, and callbackExpected stays false, so the check passes even for a dialog without a callback. The reads use the current property value as their default, so a missing key leaves the property alone. The check comes after the FragmentTrackHelper.onFragmentViewCreated call, so that tracking event is still reported when the dialog is about to close. I use plain dismiss(), as the buttons do, because the view is created while the host is starting, when its state should not count as saved.

The header comment becomes false with this change and has to be rewritten, and the note on the setters should say which values survive. Nothing that callers use is renamed or given a new signature. The one difference a host can notice, beyond the texts returning, is that a restored dialog whose callback was not supplied again closes on its own; that is deliberate.

Tests should recreate the host activity in three situations: a dialog without a callback, which must reappear with its title, body and confirm label; a dialog with a callback that is not supplied again, which must be gone once the host has started; and a dialog whose host calls withCallback again in onCreate, which must stay and run the new callback exactly once on confirm. A fourth should save and restore twice before the view exists and expect the dialog to close. A plain first showing with no callback should also be pinned, since it must not be mistaken for a lost one.

@@ -2,8 +2,9 @@
  * Shows a simple dialog with a title, body text, a close button and a confirm button. Its content
  * comes from chainable setters on plain properties, which must be called before the view is
  * created. The confirm button runs the optional callback and then dismisses; the close button only
- * dismisses. These values are fields, not arguments, so if the framework recreates the fragment it
- * shows empty text and has no callback.
+ * dismisses. The texts are kept in the saved instance state, so they come back if the framework
+ * recreates the fragment. The callback cannot be saved: a recreated dialog that had one closes
+ * itself unless the host sets it again before the view is created.
  */
 package com.solvizo.dialog
 
@@ -30,6 +31,7 @@
     /**
      * Each with* setter returns this, so calls chain, e.g.
      * newInstance().withTitle(t).withBody(b).withCallback { }.
+     * The texts survive recreation of the fragment; the callback does not, see withCallback.
      */
     fun withTitle(title: String): MessageDialogFragment{
         this.title=title
@@ -44,15 +46,46 @@
         return this
     }
     companion object {
+        private const val STATE_TITLE = "message_dialog_title"
+        private const val STATE_BODY = "message_dialog_body"
+        private const val STATE_MESSAGE = "message_dialog_message"
+        private const val STATE_CALLBACK_EXPECTED = "message_dialog_callback_expected"
+
         fun newInstance(): MessageDialogFragment = MessageDialogFragment()
     }
 
     var callback: (() -> Unit)? = null
 
+    /**
+     * True only in a recreated fragment whose earlier instance had a callback. It stays false when
+     * the dialog is shown for the first time, with or without a callback.
+     */
+    private var callbackExpected = false
+
+    /**
+     * The callback usually belongs to the activity that showed the dialog, so it is not carried
+     * over when the fragment is recreated. A host that wants to keep the dialog open then has to
+     * find the restored fragment and call this again in its own onCreate, after super.onCreate.
+     */
     fun withCallback(callBack: () -> Unit): MessageDialogFragment{
         this.callback = callBack
         return this
     }
+
+    /**
+     * Takes back the values stored by onSaveInstanceState. On a first showing there is no saved
+     * state, and the values from the setters stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            body = savedInstanceState.getString(STATE_BODY, body)
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+            callbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +121,18 @@
             DraraTraAutoTrackHelper.trackViewOnClick(it)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+        dismissIfCallbackLost()
+    }
+
+    /**
+     * Closes a recreated dialog whose callback was not set again. Its confirm button would
+     * otherwise look as if it worked while doing nothing. This is checked once the view exists, not
+     * in onCreate, so that the host has had the time to call withCallback.
+     */
+    private fun dismissIfCallbackLost() {
+        if(callbackExpected && callback == null){
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -96,6 +141,16 @@
             // The transparent window background lets the layout's own shape and corners show.
             setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_BODY, body)
+        outState.putString(STATE_MESSAGE, message)
+        // A recreated fragment can be saved again before its view exists. Its callback is still
+        // null then, so the expectation from the earlier instance has to be passed on.
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected || callback != null)
     }
 
     /**
